In `showAd`, the choice between a loaded ad and an instant ad is hard to follow. The code picks a request class from `insta`, stores it under the general `AdRequester` type, and then inspects the class of that object to find out which case it is in. The instant case then sits one level deeper inside an internet check, with its failure at the far end. Please make the two cases and the no-internet refusal readable from top to bottom, with the kind of ad decided once. Requests, callbacks, messages, log lines and their order must stay as they are.

The last part of `showAd` answers one question twice. It first tests `insta` to decide whether to build an `AdRequesterWaited` or an `AdRequesterLoaded`, and stores the result in a `val` declared as `AdRequester`. A few lines later it asks `request !is AdRequesterWaited` to learn which of the two it has just built. The boolean that settles the matter is still in scope, so the type test only recovers a fact that the declared type has thrown away.

This is awkward for two reasons. A reader has to match the class named in the type test against the two branches above it before knowing that "not an `AdRequesterWaited`" means "loaded". The negated `is` check also does hidden work: after the early return, the compiler smart-casts `request` to `AdRequesterWaited`. `AdDelayedShow` receives that value, and it probably needs the narrower type. Somebody who tidies the condition without noticing this could break the compilation some distance away.

The second awkward point is the shape of the instant path. Everything it does sits inside `if (internetController.hasInternetCapability())`, and the refusal comes in an `else` after about twenty lines. The function already handles its other early outcomes differently: the case just above the request ends in a `return`, and so does the loaded case. The internet check is the only one here that nests the main work instead of leaving early.

I want each outcome to be decided once and finished where it is decided. If `insta` is false, the code logs the loaded message, hands an `AdRequesterLoaded` to `AdAnalytics.request` and returns. If there is no internet, it fails through the callback and returns. What remains is the instant path, written at function level, with `request` inferred as `AdRequesterWaited` from its constructor call. No cast, explicit or smart, is needed any more.

The code suggests some alternatives. A `when (request)` over the two classes would look more modern, but it would still build an object first and ask for its class afterwards. Swapping only the condition to `!insta` is not enough either, because `request` would stay typed as `AdRequester` and the smart cast that the instant path relies on would be gone. Moving each path into its own private function is possible, but the instant one would need the scope, the lifecycle, the callback, the shared `pendingJob`, the ad type, the call site and the placement. That is a lot of passing around for code that runs in one place.

I take a loaded example first: `adType` is "INTERSTITIAL_1", `callSite` is "HomeScreen" and `insta` is false. Today the `else` branch builds `AdRequesterLoaded("INTERSTITIAL_1", "HomeScreen", callback)`, the type test is true, the log says "InterstitialAdComponent: INTERSTITIAL_1 loaded ad", the request is sent and the function returns. Under the new lines `!insta` is true, the same message is logged, and a request with the same three arguments is sent before the return. The only difference is that the object is created after the log call instead of before it.

The second example has `insta` true, `placement` "HomeExit" and no internet. Today an `AdRequesterWaited` is built, the type test is false, the instant message is logged, and the `else` branch calls `callback.onShowFailed` with a `TimeoutException` whose message is "instant ad failed because of no internet HomeExit". The new guard logs the same line and passes the same exception with the same text, since `$placement` and `${placement}` give the same string. The busy flag is not set and no fallback job is launched in either form. The unused request is simply no longer built.

With internet available, the order of effects matters, so I keep it exactly. `startInterAd` comes first, then `setBusy(true)`, then `clearState()`, then the launched job is stored in `pendingJob.element`, and only then does `AdAnalytics.request(request)` run. The comment there explains why the job must be stored before the request: the callback's `beforeAdShow` has to find it in order to cancel it. If `fallbackConfig` gives 5000, `delayMs` is still 5000L. `AdDelayedShow` and `AdAnalytics` also still receive the same request instance, which is why the instant request remains a named local.

Two details rest on code elsewhere. Creating the request slightly later, or not at all without internet, is harmless if the constructors only store their three arguments, which is probably the case but worth a quick check. The loaded call also now passes an argument whose static type is `AdRequesterLoaded` instead of `AdRequester`. That only matters if `AdAnalytics.request` has a separate overload for the narrower type. I expect a single function that takes `AdRequester`, and I would confirm that as well.

Once `request` has an inferred type, nothing here needs the name `AdRequester`, so its import goes too, while the imports of the two concrete classes stay. The comments need little care. The one on the loaded path still describes what that branch skips. The one about missing internet moves up to sit above the guard it explains, and the ones about the busy flag and the job stay with their statements.

Callers should see no difference. `RetryLoadCallback` calls `component.showAd` again from outside this class, and `CastingDisconnectAds` goes through `showInterstitialAd`, so the parameters and the way failures are delivered have to remain as they are. The rewrite touches only the body of `showAd`, and each failure still reaches the callback exactly once.

A test should pin down the three outcomes with fakes. When the ad is loaded, one `AdRequesterLoaded` arrives and the internet check is never consulted. When the ad is not loaded and there is no internet, no request arrives, `startInterAd` is not called, and the failure is a `TimeoutException` naming the placement. When the ad is not loaded and internet is present, one `AdRequesterWaited` arrives, and `pendingJob` already holds its job at that moment. The last case is the most valuable, because it protects an order that a later cleanup could easily disturb.

@@ -17,7 +17,6 @@
 import app.ads5.AdConfigProvider
 import app.analytics.runAfterDelay
 import app.network.NetworkChecker
-import com.mobile.monetization.admob.models.AdRequester
 import com.mobile.monetization.admob.models.AdRequesterLoaded
 import com.mobile.monetization.admob.models.AdRequesterWaited
 import java.util.concurrent.TimeoutException
@@ -181,58 +180,44 @@
             return
         }
 
-        val request: AdRequester = if (insta) {
-            AdRequesterWaited(
-                adType,
-                callSite,
-                callback,
-            )
-        } else {
-            AdRequesterLoaded(
-                adType,
-                callSite,
-                callback,
-            )
-        }
-
         // A loaded request goes straight to AdAnalytics, skipping the internet check, the busy
         // flag and the fallback job.
-        if (request !is AdRequesterWaited) {
+        if (!insta) {
             Log.d("FullScreenAd", "InterstitialAdComponent: $adType loaded ad")
-            AdAnalytics.request(request)
+            AdAnalytics.request(AdRequesterLoaded(adType, callSite, callback))
             return
         }
 
         Log.d("FullScreenAd", "InterstitialAdComponent: $adType instant ad")
-        if (internetController.hasInternetCapability()) {
-            monetizationInstall.startInterAd(adType)
-            // The callback clears this busy flag when the instant ad starts to show or when it
-            // fails.
-            FullScreenAdManager.setBusy(true)
-            FullScreenAdManager.clearState()
-            // The job is stored in the Ref before AdAnalytics.request, so the callback's
-            // beforeAdShow can find it. The delay is fallbackConfig converted to Long, and
-            // AdDelayedShow gets the same request and callback.
-            pendingJob.element = lifecycleScope.launch {
-                runAfterDelay(
-                    lifecycle = lifecycle,
-                    delayMs = remoteConfigs.fallbackConfig.invoke().toLong(),
-                    block = AdDelayedShow(
-                        request = request,
-                        callback = callback,
-                        placement = placement,
-                    ),
-                )
-            }
-            AdAnalytics.request(request)
-        } else {
-            // Without internet no request is sent, and the callback fails with a TimeoutException
-            // naming the placement.
+        // Without internet no request is sent, and the callback fails with a TimeoutException
+        // naming the placement.
+        if (!internetController.hasInternetCapability()) {
             callback.onShowFailed(
-                TimeoutException(
-                    "instant ad failed because of no internet ${placement}"
-                )
-            )
-        }
+                TimeoutException("instant ad failed because of no internet $placement")
+            )
+            return
+        }
+
+        val request = AdRequesterWaited(adType, callSite, callback)
+        monetizationInstall.startInterAd(adType)
+        // The callback clears this busy flag when the instant ad starts to show or when it
+        // fails.
+        FullScreenAdManager.setBusy(true)
+        FullScreenAdManager.clearState()
+        // The job is stored in the Ref before AdAnalytics.request, so the callback's
+        // beforeAdShow can find it. The delay is fallbackConfig converted to Long, and
+        // AdDelayedShow gets the same request and callback.
+        pendingJob.element = lifecycleScope.launch {
+            runAfterDelay(
+                lifecycle = lifecycle,
+                delayMs = remoteConfigs.fallbackConfig.invoke().toLong(),
+                block = AdDelayedShow(
+                    request = request,
+                    callback = callback,
+                    placement = placement,
+                ),
+            )
+        }
+        AdAnalytics.request(request)
     }
 }
